Removing an ingredient does not fail when the selected index is invalid. If the index points past the end of the list, or below -1, the remove action keeps every ingredient and writes the full list back. It then resets the selection, so the caller cannot tell that nothing was removed. A non-ingredient element, a non-numeric index or an encoding failure surfaces as a bare cast or serialization exception with no context.

The remove action should refuse an out-of-range selection with a clear message and leave both states as they were. Its other failures should say which ingredient or step went wrong.

In its non-zero mode, the remove action walks `this.ingredients` and copies every element whose position differs from the value in `this.index`. It encodes the copy to JSON, stores that string in `removed` and sets the index to -1. Nothing checks the index against the list first. The existing comment states the result openly: an index of -1 or one past the end keeps every item. For -1 that is a sensible no-op, because the action itself resets to -1 and a repeated trigger should do no harm. For an index of 3 on a three-item list, or any value below -1, the selection is simply wrong. The action still reports success, writes the unchanged list and throws the bad selection away, so whatever produced it is hidden.

There are smaller weaknesses in the same branch. The index is read with `(Number) this.index.getValue()` on every pass of the loop. If the state ever holds something else, the result is a bare ClassCastException. Each element is cast to `CalcIngredientInput` into a variable that is never used. A stray element fails there with a plain cast error, or a null gets through and fails later inside the serializer. `json.encodeToString` can throw a SerializationException whose message does not say it came from removing an ingredient.

I want to read and validate the index once, before the loop. If the value is not a Number, I throw an IllegalStateException that shows what the state holds. If it is below -1 or at least the list size, I throw one that names the index and the list size. -1 stays accepted and keeps its current behaviour. All checks run before either `setValue` call, so a rejected call leaves `removed` and `index` untouched and the bad selection stays visible for debugging. The loop then compares against this local `selected`, which also ends the repeated reads of the state.

Inside the loop, I replace the unused cast with an explicit `instanceof` check. It reports the position and the element's class name, or "null". The existing overflow guard on `i` stays as it is. Around the encoding, I catch `SerializationException` and rethrow it as IllegalStateException, with the count of remaining ingredients in the message and the original as the cause. That needs an import of `kotlinx.serialization.SerializationException`, which the library already in use provides.

I considered clamping a bad index, or quietly returning without writing anything. Clamping could delete the wrong ingredient. A silent return would hide the same bug the current code hides. Throwing matches the intent of the change, which is to surface the error. An exception also fits better than touching `removed`, which already receives a Boolean from mode 0 and a String from this mode. Putting an error marker in it would give readers a third type to expect.

Callers will notice a few differences. An out-of-range index now throws instead of writing the unchanged list and resetting to -1. An encoding failure now arrives as IllegalStateException rather than SerializationException, with the original kept as the cause. A null element now fails early with a named position. Mode 0 is not touched. The comment about -1 and one past the end becomes false, so I rewrite it to say -1 keeps everything and a past-the-end index is rejected.

Examples with three ingredients. With index 1, both the current and the new code keep items 0 and 2, write their JSON and set the index to -1. With index 3, the current code writes all three items and sets the index to -1. The new code throws "Cannot remove ingredient at index 3: list has 3 items", and `removed` and `index` keep their values. With index -1, both versions write all three items and leave the index at -1.

A test should cover several cases. Removal at index 0 and at the last index. Index -1 as a no-op write. Index equal to the size, and -2, both throwing with untouched state. A list containing a non-`CalcIngredientInput` element, checking that the message names its position.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.internal.ArrayListSerializer;
 import kotlin.jvm.functions.Function0;
 import kotlinx.serialization.json.Json;
@@ -46,6 +47,17 @@
             default:
                 // Drop the selected ingredient and store the remaining list as JSON.
                 Json json = Json.Default;
+                Object rawIndex = this.index.getValue();
+                if (!(rawIndex instanceof Number)) {
+                    throw new IllegalStateException("Cannot remove ingredient: index state holds " + rawIndex + " instead of a number");
+                }
+                int selected = ((Number) rawIndex).intValue();
+                int size = this.ingredients.size();
+                // -1 means no ingredient is selected and keeps every item; any other value must
+                // point at an existing item. Both states stay unchanged when this check fails.
+                if (selected < -1 || selected >= size) {
+                    throw new IllegalStateException("Cannot remove ingredient at index " + selected + ": list has " + size + " items");
+                }
                 ArrayList arrayList = new ArrayList();
                 int i = 0;
                 for (Object obj : this.ingredients) {
@@ -54,10 +66,12 @@
                         p6.p_2.t0();
                         throw null;
                     }
-                    CalcIngredientInput calcIngredientInput = (CalcIngredientInput) obj;
+                    if (!(obj instanceof CalcIngredientInput)) {
+                        throw new IllegalStateException("Ingredient at index " + i + " is " + (obj == null ? "null" : obj.getClass().getName()) + ", expected CalcIngredientInput");
+                    }
                     // Example: with three items and index 1, items 0 and 2 are kept. An index of
-                    // -1 or one past the end keeps every item.
-                    if (i != ((Number) this.index.getValue()).intValue()) {
+                    // -1 keeps every item; an index past the end is rejected above.
+                    if (i != selected) {
                         arrayList.add(obj);
                     }
                     i = i2;
@@ -65,7 +79,13 @@
                 json.getClass();
                 // The removed state gets a String here, while mode 0 stores a Boolean in it, so
                 // its readers see either type depending on which mode last ran.
-                this.removed.setValue(json.encodeToString(new ArrayListSerializer(CalcIngredientInput.Companion.serializer()), arrayList));
+                String encoded;
+                try {
+                    encoded = json.encodeToString(new ArrayListSerializer(CalcIngredientInput.Companion.serializer()), arrayList);
+                } catch (SerializationException e) {
+                    throw new IllegalStateException("Cannot encode the " + arrayList.size() + " remaining ingredients as JSON", e);
+                }
+                this.removed.setValue(encoded);
                 // Once the index is -1, a repeat call with the same list keeps every item.
                 this.index.setValue(-1);
                 return o6.a0_2.a;
